Re-running the captured controls body always marks the call as forced, even when the caller only wants to replay it with unchanged values. Callers need a way to replay it that keeps the captured force state, so needless work can be avoided. The existing restart behaviour must not change.

Today invoke casts its first argument to a Composer, unboxes and discards the Integer, and then always computes flags | 1 before re-packing and calling ButtonComposables.ControlsLayout. That suits a genuine restart, where the body has to run. It leaves nothing for someone who holds the wrapper and wants to replay the same call without insisting on it. Bit 0 is probably what stops ControlsLayout from skipping its work, which still has to be checked there.

I want a second entry point beside invoke rather than a new meaning for the Integer argument. That argument is ignored today, and giving it weight would alter results for anyone already passing an arbitrary number. A constructor option would also work, but it would add another parameter to an already long list and fix the choice per instance, while the same captured values can sensibly be replayed either way. So invokeUnforced takes just a Composer, and both entry points share one private body, replay, which receives the bit to be set. The mask arithmetic stays in one place.

With captured flags of 0, invoke computes 1 and the packed word is 1, both now and afterwards. Through invokeUnforced the value stays 0 and packs to 0. With captured flags of 1, both routes give 1, because the new one never clears a bit that was captured; it only declines to add it. The changedFlags word and otherFlags are treated identically on both routes.

The comments that describe forcing as unconditional need rewording, since that now holds for invoke only. The cast and unboxing stay in invoke, so a non-Integer second argument still throws ClassCastException there. A test should pin the first flag word for captured values 0 and 1 through each entry point, and confirm that both return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Acts as a restart body for ButtonComposables.ControlsLayout: invoke calls it again with the
- * twelve captured values and the supplied Composer. flags gets bit 0 forced on. flags and
+ * twelve captured values and the supplied Composer, with bit 0 of flags forced on.
+ * invokeUnforced does the same but leaves that bit as captured. flags and
  * changedFlags are re-packed with the same mask arithmetic ButtonRowWrapper uses, and otherFlags
  * passes through unchanged.
  */
@@ -59,6 +60,18 @@
         // non-Integer throws ClassCastException.
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
+        return replay(composer, 1);
+    }
+
+    /**
+     * Calls ControlsLayout again like invoke, but leaves bit 0 of flags as captured instead of
+     * forcing it on.
+     */
+    public final Object invokeUnforced(Composer composer) {
+        return replay(composer, 0);
+    }
+
+    private Object replay(Composer composer, int forceBit) {
         boolean enabled = this.enabled;
         Function0 onClick = this.onClick;
         Function2 icon = this.icon;
@@ -70,9 +83,9 @@
         int flags = this.flags;
         SwitchableBrush colors = this.colors;
         int changedFlags = this.changedFlags;
-        // Example: flags 0 becomes 1 here and stays 1 after packing, because bit 0 falls under
-        // 0xc9249249.
-        int forced = flags | 1;
+        // Example: with forceBit 1, flags 0 becomes 1 here and stays 1 after packing, because bit 0
+        // falls under 0xc9249249. With forceBit 0, flags 0 stays 0.
+        int forced = flags | forceBit;
         SizeValue typography = this.typography;
         // changedFlags 2 passes through as 2: bit 1 lies in the low mask, and nothing is in the
         // high mask or the kept mask.
@@ -83,7 +96,7 @@
         // (low | high >> 1) shifts the high set down one position. low + low & high parses as (low
         // + low) & high, keeping high bits that sit one above a low bit.
         int forcedHigh = forced & 0x24924924;
-        // Re-packs the change flags for the forced re-invocation
+        // Re-packs the change flags for the re-invocation
         ButtonComposables.ControlsLayout(enabled, onClick, icon, modifier, selected, label, trailingLabel, shape, colors, typography, layoutModifier, palette, composer,
                 forced & 0xc9249249 | (forcedLow | forcedHigh >> 1) | forcedLow + forcedLow & forcedHigh,
                 changedFlags & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh, this.otherFlags);
